The location provider answers getLocation instantly, so no measurement is ever in progress. The status never reads STATUS_MEASUREMENT unless the terminal forces it, and interrupt() has nothing to stop: an application cannot be tested for cancelling a fix, or for an emergency session that starts mid-measurement. The emulator should be able to make getLocation take a configurable time, from the terminal side. During that time the status should read as measuring and go back to idle afterwards. interrupt() should end the measurement with a null result, and an emergency status should end it with a RegulationException. The default stays instant.

Today getLocation is a straight sequence of checks followed by a read. It throws RegulationException if status is STATUS_EMERGENCY and ExternalStatusException if there is no UIM. It then calls checkLocationException and wraps the latitude and longitude from LocationProperties in a fresh Location. Nothing in that path touches status. The only way status becomes STATUS_MEASUREMENT is the terminal calling setStatus, and interrupt only flips STATUS_MEASUREMENT back to STATUS_IDLE. The doc comment on interrupt promises that it "Ends a measurement in progress", but there is never a measurement in progress to end. A cancel button in an application can therefore never be exercised against this provider. Neither can an emergency that begins while a fix is running.

What I want is a simulated measurement with a duration the terminal controls. I will give the provider a measurement time in milliseconds, set through a new terminal-side setter named setMeasurementTime. It sits next to setStatus, because that is how the terminal already drives this class: TerminalIF casts the provider to LocationProviderImpl and calls setStatus and ProvideLocation on it. The default is 0, which keeps getLocation answering at once. That matters because the existing unit test calls getLocation directly and must not start blocking.

Another approach the code suggests is to drive the duration from measurementMode, so that MODE_QUALITY_PRIORITY is slower. That would invent a timing model with no basis in anything here. It would also make the delay impossible to turn off without changing the mode, which an application legitimately sets. An explicit time is easier to reason about in tests and keeps setMeasurementMode's contract as it is. Putting the time in LocationProperties is also tempting, but that would change the location.pro format that the terminal's commands rely on. A plain setter keeps the change inside this class.

The measurement itself needs a monitor, because interrupt and setStatus arrive from other threads while getLocation is waiting. I will add a private lock object and two flags guarded by it. The first, measuring, says a getLocation call owns the measurement. The second, interrupted, says that measurement was cancelled. status becomes volatile so getStatus, which stays unsynchronized, sees changes made under the lock. The measurement goes into a private method, measure, which returns true when a fix should be produced and false when the call was cancelled. It throws RegulationException when the session turns into an emergency.

Inside measure, a caller first waits while another measurement is running, so two concurrent getLocation calls do not overwrite each other's flags. It re-checks STATUS_EMERGENCY, then sets measuring, clears interrupted and sets status to STATUS_MEASUREMENT. It then waits on the lock until the deadline passes or status stops being STATUS_MEASUREMENT. Waiting on the status rather than only on the flag means any terminal setStatus ends the wait. After that point, STATUS_EMERGENCY throws RegulationException, and any other status lets the call return the fix early. A finally block clears measuring and notifies, so a queued caller wakes up even if the wait was broken by a thread interrupt.

The deadline loop recomputes the remaining time from System.currentTimeMillis after every wakeup. A spurious wakeup therefore neither ends the measurement early nor extends it. With measurementTime at 0 the loop body never runs, and the call costs one lock acquisition and two status writes.

interrupt keeps its checkLocationException and its condition. When status is STATUS_MEASUREMENT it now also sets interrupted and notifies the lock, all under the monitor, so the waiting getLocation wakes up, sees the flag and returns null. Returning null rather than throwing follows how the provider API treats a cancelled fix as an empty result. It also avoids inventing a LocationException status value this class has no constant for. setStatus likewise assigns under the lock and notifies, so a STATUS_EMERGENCY set from the terminal reaches a waiting measurement immediately.

A Java thread interrupt during the wait cannot be passed on as InterruptedException, because getLocation's signature does not declare it. I will restore the thread's interrupt flag and treat the case exactly like interrupt(): status goes to STATUS_IDLE and the result is null. While waiting for someone else's measurement, a thread interrupt simply returns false without touching the flags, since that caller never owned the measurement.

An example with the measurement time set to 3000. Today getLocation returns the location from LocationProperties at once, status stays STATUS_IDLE, and an interrupt() one second later does nothing because status is not STATUS_MEASUREMENT. With the new lines, getStatus called from another thread during the first second returns STATUS_MEASUREMENT. The interrupt() at about 1000 ms sets status to STATUS_IDLE and interrupted to true. getLocation returns null after roughly one second instead of a Location after three. Left alone, the same call returns the Location after about 3000 ms with status back at STATUS_IDLE.

A second example: the measurement time is 3000 and the terminal sets STATUS_EMERGENCY after 500 ms. Today that has no effect on a call that has already returned. Now the wait ends, the status check throws RegulationException, and status stays STATUS_EMERGENCY. That matches what getLocation already does when the emergency precedes the call.

One difference callers can notice even at the default time is that getLocation now leaves status at STATUS_IDLE when it finishes normally. Before, a STATUS_MEASUREMENT forced by the terminal survived a getLocation call; now the measurement replaces it and then clears it. The existing test paths set STATUS_IDLE or STATUS_EMERGENCY before getLocation, or exercise interrupt and getStatus without it, so they get what they get today. The ordering of the RegulationException, ExternalStatusException and LocationException checks at the top of getLocation stays as it is, since the measurement starts only after them. ProvideLocation is not touched.

setMeasurementTime rejects a negative value with IllegalArgumentException, the same way setMeasurementMode rejects an unknown mode, and logs through Logging like setStatus and setMeasurementMode. The class comment and the doc comments on setStatus, getLocation and interrupt need updating. They describe an instant, measurement-free provider, and that would become false.

Tests should cover several cases. getLocation with the default time returns immediately and leaves status at STATUS_IDLE. With a positive time, getStatus from another thread reads STATUS_MEASUREMENT during the call. interrupt() from another thread makes getLocation return null and status STATUS_IDLE. setStatus(STATUS_EMERGENCY) during the wait produces RegulationException. setMeasurementTime(-1) throws IllegalArgumentException. Those cover both ways out of the wait and the unchanged default.

@@ -11,14 +11,22 @@
  * The LocationProvider that ModuleManager hands out, one per location method. Positions come from
  * LocationProperties (location.pro, changed by the terminal's "location" command); the terminal's
  * "locationException" command makes positioning fail, and "locationstatus" sets the status.
+ * getLocation measures for the time set by setMeasurementTime (none by default); interrupt or an
+ * emergency status ends that measurement early.
  */
 public class LocationProviderImpl extends LocationProvider {
 
 	/** Location method (METHOD_STANDARD, METHOD_STANDALONE or METHOD_AUTO) **/
 	private int locationSystem;
 	private int measurementMode = MODE_STANDARD;
-	private int status = STATUS_IDLE;
+	private volatile int status = STATUS_IDLE;
 	private ProviderLocationListener providerLocationListener = null;
+	/** Time a getLocation measurement takes, in milliseconds (terminal side) **/
+	private long measurementTime = 0;
+	/** Guards the measurement state below and is waited on while a measurement runs **/
+	private final Object measurementLock = new Object();
+	private boolean measuring = false;
+	private boolean interrupted = false;
 
 	public LocationProviderImpl(int locationSystem) {
 		super(locationSystem);
@@ -48,10 +56,29 @@
 
 	/**
 	 * Sets the status (terminal side): STATUS_IDLE, STATUS_MEASUREMENT or STATUS_EMERGENCY.
+	 * Setting it during a measurement ends the measurement: STATUS_EMERGENCY makes getLocation throw
+	 * RegulationException, any other status lets it return the location at once.
 	 */
 	public void setStatus(int status) {
 		Logging.getInstance().putMethod(this, "setStatus", String.valueOf(status));
-		this.status = status;
+		synchronized (measurementLock) {
+			this.status = status;
+			measurementLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets how long getLocation measures, in milliseconds (terminal side). 0, the default, answers at once.
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setMeasurementTime(long millis) {
+		Logging.getInstance().putMethod(this, "setMeasurementTime", String.valueOf(millis));
+		if (millis < 0) {
+			throw new IllegalArgumentException();
+		}
+		synchronized (measurementLock) {
+			measurementTime = millis;
+		}
 	}
 
 	@Override
@@ -62,8 +89,10 @@
 	}
 
 	/**
-	 * Returns the current location, time-stamped now.
-	 * @throws RegulationException during an emergency session
+	 * Measures and returns the current location, time-stamped now. The status is STATUS_MEASUREMENT
+	 * for the time set by setMeasurementTime and STATUS_IDLE afterwards.
+	 * @return the location, or null if the measurement was ended by interrupt
+	 * @throws RegulationException during an emergency session, also one that starts while measuring
 	 * @throws ExternalStatusException without a UIM
 	 * @throws LocationException when positioning is set to fail
 	 */
@@ -78,19 +107,27 @@
 					ModuleProperties.getInstance().getExternalStatusExceptionMessage());
 		}
 		checkLocationException();
+		if (!measure()) {
+			return null;
+		}
 		Location location = LocationProperties.getInstance().getLocation();
 		return new Location(location.getLatitude(), location.getLongitude());
 	}
 
 	/**
-	 * Ends a measurement in progress: the status goes back to STATUS_IDLE.
+	 * Ends a measurement in progress: the status goes back to STATUS_IDLE and the getLocation call
+	 * that is measuring returns null.
 	 */
 	@Override
 	public void interrupt() throws LocationException {
 		Logging.getInstance().putMethod(this, "interrupt");
 		checkLocationException();
-		if (status == STATUS_MEASUREMENT) {
-			status = STATUS_IDLE;
+		synchronized (measurementLock) {
+			if (status == STATUS_MEASUREMENT) {
+				status = STATUS_IDLE;
+				interrupted = true;
+				measurementLock.notifyAll();
+			}
 		}
 	}
 
@@ -119,6 +156,52 @@
 		providerLocationListener = listener;
 	}
 
+	/**
+	 * Runs one measurement: waits for a measurement of another caller to finish, then stays in
+	 * STATUS_MEASUREMENT until the measurement time has passed or the status is changed.
+	 * @return true if a location is to be returned, false if the measurement was interrupted
+	 * @throws RegulationException if the status is STATUS_EMERGENCY before or after measuring
+	 */
+	private boolean measure() throws RegulationException {
+		synchronized (measurementLock) {
+			try {
+				while (measuring) {
+					measurementLock.wait();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (status == STATUS_EMERGENCY) {
+				throw new RegulationException();
+			}
+			measuring = true;
+			interrupted = false;
+			status = STATUS_MEASUREMENT;
+			try {
+				long end = System.currentTimeMillis() + measurementTime;
+				long left = measurementTime;
+				while (left > 0 && status == STATUS_MEASUREMENT) {
+					measurementLock.wait(left);
+					left = end - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				interrupted = true;
+			} finally {
+				measuring = false;
+				measurementLock.notifyAll();
+			}
+			if (status == STATUS_EMERGENCY) {
+				throw new RegulationException();
+			}
+			if (status == STATUS_MEASUREMENT) {
+				status = STATUS_IDLE;
+			}
+			return !interrupted;
+		}
+	}
+
 	private void checkLocationException() throws LocationException {
 		if (LocationProperties.getInstance().getLocationException()) {
 			throw new LocationException(LocationProperties.getInstance().getLocationExceptionStatus(),
